The web dialog lets the user follow links inside the page, but it has no way back. After a link or two, pressing the device back key closes the whole panel rather than returning to the previous page. The user loses their place and has to reopen the dialog to see the original document. Inside the dialog, the back key should step back through the pages the user opened and close the panel only on the first page. The close button should still close it straight away. Server redirects must not leave the user stuck when going back.

The dialog puts a WebView in a panel with a title and a close button. In onCreate it sets the title and calls webView.loadUrl(url) straight away. Only after that does it configure the view: it sets the text zoom to 100 and attaches a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) on every link and returns true, so clicked links open in the same view and never in another app. The class comment promises exactly this: links clicked inside the page load in the same WebView.

Once the user has followed links, the WebView has a history, but the dialog never uses it. The back key goes to Dialog's default onBackPressed, which cancels the dialog. Say the dialog opens on page A and the user taps a link to page C. Today a back press dismisses the panel, so A and C are both gone. To reread A, the user has to find the entry point again, probably the button in the privacy dialog that builds a new WebDialog. For a panel meant to show policy text that links to related sections, that is clumsy.

What I want is the usual in-app browser behaviour. I will override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise call super.onBackPressed(), which keeps today's behaviour on the first page. In the same example, the first back press on C returns to A, and the second one closes the dialog. The confirm button keeps calling dismiss(), so it still closes the panel however deep the user has gone. Its comment, that dismissing closes only this panel, stays true.

I am overriding onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. That way the change follows the dialog's own cancel path, and I need no import or key-code handling. There is one consequence. If a caller has made the dialog non-cancelable, super.onBackPressed does nothing on the first page, while going back through history still works on later pages. That is sensible: history navigation is not cancelling. I will also keep a null check on webView, since the field is set only in onCreate and the method costs nothing either way.

Once back navigation matters, shouldOverrideUrlLoading needs another look. Calling view.loadUrl from inside that callback and returning true abandons the navigation WebView was about to make and starts a new, separate one. For plain link clicks that only looks equivalent. For redirects it is the known pitfall: the callback also fires for main-frame server redirects, and each one becomes its own load. The history then probably holds entries whose URLs just redirect onward. Going back to one of them sends the user forward again, and the back key seems to do nothing. Returning false is the documented way to keep a load in the WebView when a client is attached. The WebView then continues the navigation itself, a redirect replaces the entry that caused it, and links still stay inside the dialog. The callback shrinks to return false. I will keep the existing Chinese comment and rewrite the English one, which currently explains the true return.

I could have kept loadUrl in the callback and instead tracked a list of visited URLs to skip redirecting entries. That duplicates what WebView already does and breaks easily, so I rejected it. I also considered clearing the history after the first page finishes, to guard against a redirect on the initial URL. With the redirect fix that becomes unnecessary, and it would add a listener for no real gain.

The initial load has a related ordering issue. loadUrl(url) runs before setWebViewClient. Because loading is asynchronous and both happen in the same onCreate call, the client is probably in place before any redirect of the first URL arrives. Even so, the code reads as if the first page could load without the client that keeps navigation in the dialog. I will move webView.loadUrl(url) below the setWebViewClient block, with a short comment. The first request then clearly goes through the same path as later links, including a redirect such as http to https on the starting URL. Since text zoom is already set at that point, the first page is also requested with the fixed zoom applied. The layout-height change on the WebView, which today happens after the load, then happens before it as well.

The title stays the constructor's title on every page. Changing it to follow page titles would be a separate feature, and on a fixed policy panel the caller's title is still the right label. The header comment, which now says links load in place but nothing about the back key, gets a sentence explaining that the back key steps back through those pages before closing the dialog and that the button always closes it.

Callers see a small difference. PrivacyDialog still constructs the dialog with context, title and URL, and nothing in the constructor changes. The only visible change is what the back key does after navigation. A fresh dialog on its first page has no history, so a back press there cancels it exactly as before. The existing test, which checks that the latest dialog is a WebDialog, is unaffected.

For tests, the Robolectric setup the project already uses should cover this. Show a WebDialog, mark its WebView as able to go back through the shadow, call onBackPressed, and assert that goBack was invoked and the dialog is still showing. With no history, the same call should leave the dialog dismissed. A third case should show that the confirm button dismisses the dialog even when history exists. I also want a test that shouldOverrideUrlLoading now returns false for an ordinary https link, so nobody quietly restores the loadUrl-and-true pattern.

Edge cases are few. A back press while a page is still loading is handled by goBack, which stops the pending load. After the dialog is dismissed, webView is not null but the dialog no longer receives back presses, so nothing runs against it.

@@ -2,7 +2,8 @@
  * Shows a titled panel with a WebView that loads one URL, plus a button that dismisses it. The
  * title and URL are fixed at construction and applied in onCreate. The panel is 400dp wide in
  * landscape, and the web area is half the screen height. Links clicked inside the page load in the
- * same WebView.
+ * same WebView, and the back key steps back through those pages before it closes the dialog; the
+ * button always closes it at once.
  */
 package com.zenrotor.huounion.sdk.dialog;
 
@@ -64,7 +65,6 @@
         }
 
         titleView.setText(title);
-        webView.loadUrl(url);
 
         int screenHeight = DisplayUtils.getScreenHeight();
 
@@ -79,12 +79,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 强制使用 WebView 打开新链接
-                view.loadUrl(url);
-                // Returning true after loading the URL in the same view keeps navigation inside
-                // the dialog instead of handing it to another app.
-                return true;
+                // Returning false lets this WebView load the link itself, so navigation stays
+                // inside the dialog instead of being handed to another app. Unlike calling
+                // loadUrl here, it lets a server redirect replace the entry that led to it, so
+                // going back never lands on a URL that only redirects forward again.
+                return false;
             }
         });
+
+        // The first page is requested only once the client above is in place, so a redirect of
+        // the initial URL is handled the same way as links clicked later.
+        webView.loadUrl(url);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +101,19 @@
         });
     }
 
+    /**
+     * While the page has history from links followed inside the dialog, the back key returns to
+     * the previous page; on the first page it falls through to the normal dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private int dpToPx(float dp) {
         return ConvertUtils.dp2px(getContext(), dp);
     }
